On the personal info editing screen, unsaved changes disappear without warning. If the system rebuilds the screen, for example after a rotation or while the camera is in front, only the pending camera file survives and the profile is fetched again over whatever the user had changed. The back arrow also closes the screen at once. Once the profile has loaded, field values and pictures already added or removed should survive a rebuild. Leaving by the back arrow or the back key with changes pending should offer to save, discard or stay. With nothing changed, leaving stays immediate.

The screen holds the user's work in plain fields and two lists, and nothing protects that work until it is saved. I see two ways to lose it. One is the activity being rebuilt, the other is the user leaving, and both come down to the same missing knowledge: the class cannot tell an edited profile from the one that was loaded.

Take the rebuild first. `onSaveInstanceState` puts exactly one value in the bundle, `HeadCameraPath`, and `onCreate` reads that one value back and then always calls `requestData`. So a fresh instance starts with empty fields and asks the server again. The camera flow makes this more than a rotation problem: the path is kept precisely because a camera result can reach a rebuilt activity, yet everything else the user typed before taking the photo is gone by then.

A concrete case: the profile arrives with age 25, the user picks 30, then the device rotates. Under the present lines the bundle holds only the camera path, the new instance fetches the profile, and the row most likely goes back to 25. Under the new lines the bundle holds `age` as 30 together with the loaded snapshot, whose third entry is "25". `restoreProfile` puts 30 back, `initData` shows it, no request is made, and the screen still knows that 30 is unsaved.

Leaving is simpler. The `iv_back` case calls `finish()` with no question asked, and I have no handling for the system back key in this class either, so it gets whatever the base class does, which is probably also to close. With the age at 30 and unsaved, one tap on the arrow throws it away. After the change the same tap opens a dialog with three choices.

Both halves need a baseline, so I add `loadedProfile`, a list of strings taken right after a successful reply has filled the fields and both picture lists. It does double duty: null means that no profile has arrived yet, and non-null is what the current values are compared with. I prefer that to a separate boolean, since the two could drift apart.

I considered a dirty flag set by every editor. It would need a line in each result branch, in the age and sex pickers, in the upload callback and in the delete handler, and the next editor someone adds would easily forget it. It would also keep asking after a value has been changed and changed back. Comparing snapshots avoids both: 25 to 30 and back to 25 gives the same list as before, so leaving is immediate.

I also thought about comparing the JSON that saving sends. That would tie the check to key order and to the way null values are treated by the JSON classes, and it would pull the request format into a question that is purely local. A list built in a fixed order needs none of that, goes straight into a `Bundle`, and already has the equality I want. The posted data stays out of this change altogether.

Unfilled text needs some care. A JSON null read as a string can arrive as the word "null", while an editor may hand back an empty string for the same blank row. Without normalising, opening the signature editor and returning would count as a change from "null" to "". `comparableText` maps null, empty and "null" all to "", so both snapshots hold "" and no question appears. This affects the comparison only; the fields keep their raw values, so what is saved later does not shift. A region id of "0" against a missing one would still count as different, and I accept that, because an extra question costs less than a lost edit.

On restore, the order of calls matters. The fields can be read from the bundle before the views exist, but `initData` writes into views, so it has to run after `initUI`. It also appends thumbnails in list order, and running it twice would show them twice. That is why a restored instance calls `initData` instead of `requestData`, never both. The same choice stops the server reply from overwriting restored values, or from appending its pictures to lists that are already full.

Before the profile has arrived I keep today's behaviour on purpose. `onSaveInstanceState` stores no profile in that state, the rebuilt screen requests again, and leaving asks nothing. Offering to save at that point would invite the user to post a mostly blank profile. A reply with another code, or one that fails while a picture list is being parsed, never reaches the line that takes the snapshot, so it falls in the same group.

A picture still being uploaded is a limit I leave alone. Its path is in neither list until the server answers, so it is not kept across a rebuild and does not count as a pending change. Fixing that would mean detaching uploads from the activity, which is a separate piece of work.

For the question itself I use the platform `AlertDialog` rather than the existing delete dialog layout, whose wording is probably about removing a picture and which has only two buttons wired to `onClick`. Three answers make sense here: saving runs the existing `saveInfo`, discarding calls `finish()`, and cancelling just closes the dialog. If saving fails, the screen should still be open with the edits in place, provided `saveInfo` closes it only on success, which is how I expect it to behave. The texts sit in the class because new string resources would reach beyond this one file.

`onBackPressed` defers to the superclass when nothing has changed, so anything the base class does there keeps working, and the arrow keeps its plain `finish()` in that case. For callers, `Fragment_mine` starts the screen by class alone and needs nothing new. `ProfileTest` has a helper that takes the activity and a nickname, and no field or method is renamed, so it should go on working; I would still check whether any test leaves through the arrow after an edit, since a dialog now appears there.

Tests should pin down a few things. After a loaded profile and a changed age, recreating the activity keeps the new age, sends no second request and shows each thumbnail once. The arrow and the back key finish at once when nothing differs, and also when a value has been changed back. With a real difference, including a removed album picture, the activity stays open until a button is chosen. A rebuild before the first reply should still fetch the profile.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's profile from the server, shows it in editable rows, lets each field
  * be changed in place or through another screen, and posts the whole profile back on save.
  * requestData fills the fields and the album and equipment lists, then initData copies them into
- * the views; every editor writes to those same fields, and saveInfo serializes them all. Pictures
+ * the views; every editor writes to those same fields, and saveInfo serializes them all. When the
+ * screen is rebuilt after the profile has arrived, the fields come from the saved state instead,
+ * and leaving the screen with unsaved changes asks what to do with them first. Pictures
  * all follow one path: changePersonalIcon launches the gallery or camera with a request code pair,
  * and onActivityResult decodes the image and writes it to a local PNG. uploadPic then posts that
  * file and, by request code, routes the returned server path into the avatar, the album or the
@@ -11,8 +13,10 @@
  */
 package com.prilavex.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -83,8 +87,8 @@
 	private Resources res ;
 	/**
 	 * Server-relative paths of personal album pictures, in the same order as their thumbnails in
-	 * ll_photo_album; filled by requestData and uploadPic, trimmed by the delete dialog, and sent
-	 * as m_album by saveInfo.
+	 * ll_photo_album; filled by requestData or restoreProfile and by uploadPic, trimmed by the
+	 * delete dialog, and sent as m_album by saveInfo.
 	 */
 	private ArrayList<String> albumList = new ArrayList<String>();
 	/**
@@ -110,6 +114,13 @@
 	 */
 	private String HeadCameraPath;
 
+	/**
+	 * Snapshot of the profile as the server last delivered it, in the order of snapshotProfile;
+	 * null until a profile has arrived. Comparing it with the current values tells whether there
+	 * are unsaved changes.
+	 */
+	private ArrayList<String> loadedProfile ;
+
 	private ImageView xcriv_pic ;
 	private TextView tv_nick_name ;
 	private TextView tv_age ;
@@ -140,21 +151,78 @@
 		// so a camera result that arrives afterwards can still find its file.
 		if (savedInstanceState != null) {
 			HeadCameraPath = savedInstanceState.getString("HeadCameraPath");
+			restoreProfile(savedInstanceState);
 		}
 		mContext = EditPersonalInfoActivity.this ;
 		res =	getResources() ;
 		initUI() ;
-		requestData();
+		// A restored profile may hold unsaved changes, so it is shown as it is; fetching again
+		// would overwrite them and append every picture a second time.
+		if (loadedProfile != null) {
+			initData();
+		} else {
+			requestData();
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("HeadCameraPath", HeadCameraPath);
-	}
-	
-	/**
-	 * Copies the fetched fields into the views. Text rows are left untouched when the value is
+		// Without a loaded profile nothing is kept, and the rebuilt screen fetches it again.
+		if (loadedProfile != null) {
+			saveProfile(outState);
+		}
+	}
+
+	/**
+	 * Stores the current profile values, saved or not, together with the snapshot they are
+	 * compared with.
+	 */
+	private void saveProfile(Bundle outState) {
+		outState.putStringArrayList("loadedProfile", loadedProfile);
+		outState.putString("headimg", headimg);
+		outState.putString("nickName", nickName);
+		outState.putInt("age", age);
+		outState.putInt("sex", sex);
+		outState.putString("province", province);
+		outState.putString("city", city);
+		outState.putString("area", area);
+		outState.putString("address", address);
+		outState.putString("signature", signature);
+		outState.putString("exercise", exercise);
+		outState.putString("exerciseplan", exerciseplan);
+		outState.putStringArrayList("albumList", albumList);
+		outState.putStringArrayList("equipmentList", equipmentList);
+	}
+
+	/**
+	 * Reads back what saveProfile stored. If no profile had arrived before the rebuild, every
+	 * field keeps its initial value and loadedProfile stays null. Only fields are touched here,
+	 * because the views do not exist yet.
+	 */
+	private void restoreProfile(Bundle savedState) {
+		loadedProfile = savedState.getStringArrayList("loadedProfile");
+		if (loadedProfile == null) {
+			return ;
+		}
+		headimg = savedState.getString("headimg");
+		nickName = savedState.getString("nickName");
+		age = savedState.getInt("age");
+		sex = savedState.getInt("sex");
+		province = savedState.getString("province");
+		city = savedState.getString("city");
+		area = savedState.getString("area");
+		address = savedState.getString("address");
+		signature = savedState.getString("signature");
+		exercise = savedState.getString("exercise");
+		exerciseplan = savedState.getString("exerciseplan");
+		albumList.addAll(savedState.getStringArrayList("albumList"));
+		equipmentList.addAll(savedState.getStringArrayList("equipmentList"));
+	}
+	
+	/**
+	 * Copies the fetched or restored fields into the views. Text rows are left untouched when the value is
 	 * empty or the literal text "null", which is what getString gives for a JSON null. Age 0
 	 * leaves its row blank, and a sex other than 1 or 2 clears it. Thumbnails are appended in list
 	 * order, so running this twice would show them twice.
@@ -295,6 +363,9 @@
 										equipmentList.add(jsonArray.getString(i));
 									}
 								}
+							 	// Taken only once everything has been read, so a reply that fails
+							 	// halfway does not count as a loaded profile.
+							 	loadedProfile = snapshotProfile();
 						  }
 					 }
 					initData();
@@ -650,6 +721,77 @@
 	}
 	
 	/**
+	 * Lists every value that saveInfo sends, in a fixed order, so that two snapshots are equal
+	 * exactly when no field and no picture list differs.
+	 */
+	private ArrayList<String> snapshotProfile(){
+		ArrayList<String> values = new ArrayList<String>();
+		values.add(comparableText(headimg));
+		values.add(comparableText(nickName));
+		values.add(String.valueOf(age));
+		values.add(String.valueOf(sex));
+		values.add(comparableText(province));
+		values.add(comparableText(city));
+		values.add(comparableText(area));
+		values.add(comparableText(address));
+		values.add(comparableText(signature));
+		values.add(comparableText(exercise));
+		values.add(comparableText(exerciseplan));
+		values.add(albumList.toString());
+		values.add(equipmentList.toString());
+		return values ;
+	}
+
+	/**
+	 * An unfilled text may be null, empty or the literal text "null"; all three compare as empty.
+	 */
+	private String comparableText(String value){
+		if(TextUtils.isEmpty(value) || "null".equals(value)){
+			return "" ;
+		}
+		return value ;
+	}
+
+	/**
+	 * Always false before the profile has arrived, since there is nothing to compare with.
+	 */
+	private boolean hasUnsavedChanges(){
+		return loadedProfile != null && !loadedProfile.equals(snapshotProfile());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 有未保存的修改时，离开前询问用户
+	 */
+	private void showLeaveDialog(){
+		// Cancelling, by button or by the back key, only closes the dialog and keeps the changes.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("修改的信息还没有保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveInfo();
+			}
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
 	 * 保存修改后的信息到服务器上
 	 * */
 	private void saveInfo(){
@@ -725,7 +867,11 @@
 		// btnCancel and btnOK are the same ids in both dialogs.
 		switch (v.getId()) {
 			case R.id.iv_back :
-				finish() ;
+				if(hasUnsavedChanges()){
+					showLeaveDialog();
+				}else{
+					finish() ;
+				}
 				break ;
 			case R.id.tv_save :
 				saveInfo() ;
